Deleting a wardrobe item from the confirmation dialog starts the shop API request with no scheduler, so it subscribes on whatever thread handles the click, usually the UI thread. Its success and error handlers run on an unpredictable thread. Wardrobe deletion should behave like address deletion.

Both delete paths set a busy flag and then subscribe to a Completable from the shop API. The address path calls subscribeOn(Schedulers.io()) and wraps the result in CompletableObserveOn with AndroidSchedulers.mainThread(). The wardrobe path passes the result of deleteWardrobeItem straight to subscribeBy. Dialog button clicks arrive on the main thread, so unless the API sets its own schedulers, the request is subscribed there. That probably blocks the UI or trips strict network-on-main checks. WardrobeLoadErrorHandler and RetryWardrobeLoader then run on whatever thread the request finishes on. The retry loader probably reloads the wardrobe and touches view model state, so it should run on the UI thread, the same as DeleteAddressErrorHandler and ClearStateAction.

I could copy the address path's three-step block (subscribeOn, fetch the scheduler, wrap in CompletableObserveOn) into the wardrobe method. That would repeat the same wiring in a second place, and the two could drift apart again. Instead I'll add one private static helper that subscribes a request on io and observes it on the main thread, and call it from both deletes. The address path keeps exactly its current behaviour, because the helper builds the same CompletableObserveOn over the same subscribeOn(Schedulers.io()). The comment about CompletableObserveOn being equivalent to observeOn moves onto the helper, and the per-method comments now describe the helper call.

Nothing changes when there is no selected wardrobe item or no address. Those branches return before any request is built. The disposable keys "delete_item" and "delete_address" and the order of the onError and onComplete handlers stay the same. The Scheduler import stays in place even though nothing in these lines uses it any more.

Take a selected item with a given wardrobe id. Today a tap on the delete button subscribes to deleteWardrobeItem on the UI thread, and RetryWardrobeLoader runs on the thread the API completes on. With the helper, the request is subscribed on an io thread and RetryWardrobeLoader or WardrobeLoadErrorHandler runs on the main thread. A test with trampoline-replaced schedulers should check that both deletes go through the io and main-thread hooks. It should also check that the address delete still reaches ClearStateAction on success.

@@ -68,9 +68,11 @@
                     // thread; observers see it after this method returns, not at once.
                     wardrobeViewModel.isLoading().postValue(Boolean.TRUE);
                     ShopRepository shopRepository = wardrobeViewModel.getShopRepository();
+                    // The request is subscribed on the io scheduler and its result is observed on
+                    // the Android main thread, so both handlers below run on the UI thread.
                     // subscribeBy takes onError and then onComplete: WardrobeLoadErrorHandler
                     // receives failures and RetryWardrobeLoader runs on success.
-                    wardrobeViewModel.setDisposable("delete_item", SubscribersKt.subscribeBy(shopRepository.api.deleteWardrobeItem(wardrobeItem.getWardrobeId()),
+                    wardrobeViewModel.setDisposable("delete_item", SubscribersKt.subscribeBy(onIoObservedOnMain(shopRepository.api.deleteWardrobeItem(wardrobeItem.getWardrobeId())),
                                 new WardrobeLoadErrorHandler(wardrobeViewModel), new RetryWardrobeLoader(wardrobeViewModel)));
                 }
             }
@@ -90,13 +92,15 @@
                     // The request is subscribed on the io scheduler and its result is observed on
                     // the Android main thread, so DeleteAddressErrorHandler and ClearStateAction
                     // run on the UI thread.
-                    Completable completable = shopRepository.api.deleteAddress(address.getId()).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    // Wrapping in CompletableObserveOn has the same effect as
-                    // completable.observeOn(scheduler).
-                    addressViewModel.setDisposable("delete_address", SubscribersKt.subscribeBy(new CompletableObserveOn(completable, scheduler),
+                    addressViewModel.setDisposable("delete_address", SubscribersKt.subscribeBy(onIoObservedOnMain(shopRepository.api.deleteAddress(address.getId())),
                                 new DeleteAddressErrorHandler(addressViewModel), new ClearStateAction(addressViewModel)));
                 }
+            }
+            // Subscribes a shop API request on the io scheduler and delivers its result on the
+            // Android main thread. Wrapping in CompletableObserveOn has the same effect as
+            // request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            private static Completable onIoObservedOnMain(Completable request) {
+                return new CompletableObserveOn(request.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             }
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
